A difficulty container can only be created empty or from a stream, and its level and earlier results can only be seen as text. Code that builds or handles these messages should be able to supply both values directly and read them back, without being able to disturb the container's own list.

The constructor without arguments takes no values and starts `previousResults` as an empty `ArrayList`; the other way in is a `MarkableInputStream`. On the way out, `toString` yields something like `AdaptiveDifficultyContainer [level=2, previousResults=[1, 0]]`, which is fine for a person but forces code to pick numbers out of a string. So a container holding level 2 and results 1 and 0 has to come from encoded bytes, and whoever receives it has no direct way to ask for either value.

I add a constructor that takes the level and the results together, plus one getter for each. Setters would also work, but they would let a message change halfway through its use, and nothing here calls for that. The new constructor passes the same `AdaptiveDifficultyContainer1` name to `super` as the existing one, so the message identifies itself in the same way. The message factory builds this class from a stream with a single argument, and a constructor with two arguments cannot be confused with that call.

The list needs some care. Storing the caller's list directly would tie the message to later changes, and it might not be an `ArrayList`, which the reading code relies on. Copying into a new `ArrayList<Integer>` settles both. The getter returns a copy too, so adding to the returned list leaves the message alone. The cost is one small allocation per call, which I accept for a list of earlier results. A null list fails at once with a `NullPointerException` from the copy; I leave it so, because an empty list already expresses having no results.

With level 2 and `Arrays.asList(1, 0)`, the getters return 2 and `[1, 0]`. If the caller then sets the first element of its own list to 9, the getter still returns `[1, 0]`. A test should pin that down, along with the same check for the returned list, and should confirm that a container made without arguments reports an empty list. A round trip through the write and read methods is also worth having, since the new constructor makes the input easy to set up.

@@ -32,6 +32,17 @@
 		level = 0;
 		previousResults = new ArrayList<Integer>(0);
 
+	}
+
+	/**
+	 * Creates a container with the given values. The results are copied into an ArrayList, the type
+	 * the reading code relies on, so later changes to the argument do not reach this instance.
+	 */
+	public AdaptiveDifficultyContainer(final int level, final List<Integer> previousResults) {
+		super("AdaptiveDifficultyContainer1");
+
+		this.level = level;
+		this.previousResults = new ArrayList<Integer>(previousResults);
 	}
 
 
@@ -231,4 +242,13 @@
 		return "AdaptiveDifficultyContainer [" + sB.toString() + "]";
 	}
 
+	public final int getLevel() {
+		return level;
+	}
+
+	/** Returns a copy, so changing the returned list does not affect this container. */
+	public final List<Integer> getPreviousResults() {
+		return new ArrayList<Integer>(previousResults);
+	}
+
 }
